The home test runs all three payment buttons (card, VAN, cash) through one limit only: 999 is refused, and the next amount tried is 9,990. Nothing there says what happens at exactly 1,000, although the toast promises payment from 1,000, and nothing there tries the three buttons above the maximum. A limit that is off by one, or missing from one button, could pass. Please cover the exact minimum on every button and one won over the maximum on every button, and check that the maximum itself is still payable in cash. Keep the current checks.

The present loop enters 999 and clicks the card, VAN and cash buttons in turn. For each it expects the toast saying payment is possible from 1,000, and after the loop it checks that nothing was started. Then a 0 is typed, the amount becomes 9,990, and the cash button is expected to start a CASH request. That is a sound check of a refusal, but it leaves a wide gap between the two amounts.

The gap matters because the toast names a precise number. If the screen compared with "less than or equal to 1,000" by mistake, 999 would still be refused and 9,990 would still go through, so the present lines would pass while a seller typing 1000 would be told that payment starts from 1,000. Even a minimum of 5,000 behind the same text would go unnoticed. Only the amount 1,000 itself tells these cases apart.

The other side has the same shape of problem. The loop is the place that treats the three buttons as equals, and it does so for the minimum alone. The header speaks of payment buttons with a minimum and a maximum, so I want the upper limit held to the same standard: one won over 30,000,000 must be refused by each button with the text from maxPriceAlert, and none of them may start anything.

I considered putting more amounts into the existing test, straight after the 999 loop. That test already walks one screen through a chain of amounts, and each further step depends on what the previous click left in the keypad. Two separate tests named after the limit they hold are easier to read when they fail, and the existing chain from 999 to 9,990 stays as it is.

The refusal check is needed in two places, so I move the body of the loop into a helper that takes the screen and the expected toast. It keeps the reset before every click, because without it the toast from the card button would satisfy the check for the VAN button. It also asks for a started activity after each button instead of once at the end, so a failure points to the button that let the amount through. The list of buttons and the minimum text become constants, since the loop and the new cases need to agree on them.

For the exact minimum I open a new home for every button. After an accepted click I cannot be sure that the amount stays in the keypad, and a test about a limit should not rest on that. Entering 1000 on a fresh screen gives the same starting point each time. The cost is two more logins with the same account, which seems a fair price for independent cases. After a refusal this is not necessary: the present lines already type a 0 after three refused clicks and count on getting 9,990.

The accepted cases need care about how much they claim. For card and cash the expected request types are PG and CASH, and I assert them. For VAN I do not want to guess at what the button starts, because that probably depends on a payment path this test does not otherwise describe. There I only assert that the minimum toast does not appear, which is exactly the question the limit raises. That calls for assertNotEquals, so the static import list grows by one JUnit method. The toast is cleared before the click, so a missing toast reads as null and differs from the minimum text.

With 30000001 entered, all three buttons must answer with the maximum text and start nothing. Pressing delete then leaves 3000000, and typing a 0 gives 30000000, the limit itself, which the cash button must accept as a CASH request. Taking this route also shows that the refusals leave the typed digits alone. By contrast, 1000 on the cash button is simply accepted with no minimum toast, whereas the present lines never enter that value at all.

One assumption deserves a check when this first runs. I expect the maximum to apply to VAN and cash as it does to card, because the three share the minimum and its wording, and the screen probably uses one check for both limits. If one button turns out to have a different upper limit on purpose, the expectation for that button has to follow the product rule, not the other way round.

Nothing in the app changes, and no existing check is loosened: 999 is still tried on all three buttons with the same text, and the 9,990 cash step still follows. The guard test only gets new neighbours above it. The header comment should say that each limit is tried both on the exact amount and one won past it, so the next reader knows that both edges are deliberate.

@@ -1,6 +1,7 @@
 /*
  * Covers the seller home dashboard. It checks totals and the bell after a payment, then the amount
- * keypad and the payment buttons with their minimum and maximum. It also checks the account rules
+ * keypad and the payment buttons with their minimum and maximum, where each limit is tried on the
+ * exact amount and one won past it. It also checks the account rules
  * for VAN and cash-receipt buttons, the admin block, and the guards run on resume that redirect or
  * log out. Member flags are flipped on the server state before home opens, and guardsOnResume
  * calls server.reset between its cases so each flag acts alone.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
 
 /** The seller dashboard, its guards and the rules of its payment buttons. */
 public class SellerHomeTest extends HomeTestBase {
+
+    private static final String MINIMUM_TOAST = "1,000원부터 결제 가능합니다.";
+
+    /** Card, VAN and cash: the buttons that share the minimum and the maximum. */
+    private static final int[] PAYMENT_BUTTONS = {R.id.paymentBtn, R.id.vanPaymentBtn, R.id.cashPaymentBtn};
 
     @Test
     public void dashboardShowsTotalsAndBellAndStartsCardPayment() throws Exception {
@@ -64,14 +71,7 @@
         // 999 is below the 1,000 minimum, so each of the three buttons must show the same toast
         // and start nothing.
         enter(main, "999");
-        for (int button : new int[]{R.id.paymentBtn, R.id.vanPaymentBtn, R.id.cashPaymentBtn}) {
-            // The toast is reset before each click so a toast left by the previous button cannot
-            // satisfy the check.
-            ShadowToast.reset();
-            main.findViewById(button).performClick();
-            assertEquals("1,000원부터 결제 가능합니다.", ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(started(main));
+        assertAllRefuse(main, MINIMUM_TOAST);
         enter(main, "0");   // 9,990
         click(main.getWindow().getDecorView(), "현금 결제");
         assertEquals(PaymentReqType.CASH, started(main).getSerializableExtra("paymentReqType"));
@@ -115,6 +115,50 @@
     }
 
     @Test
+    public void paymentButtonsAcceptTheExactMinimum() {
+        assertEquals(PaymentReqType.PG, payTheMinimum(R.id.paymentBtn).getSerializableExtra("paymentReqType"));
+        assertEquals(PaymentReqType.CASH, payTheMinimum(R.id.cashPaymentBtn).getSerializableExtra("paymentReqType"));
+        // For VAN only the limit is checked here, not what the button starts.
+        payTheMinimum(R.id.vanPaymentBtn);
+    }
+
+    @Test
+    public void paymentButtonsRefuseOneOverTheMaximum() {
+        SellerMainActivity main = home("seller01");
+        enter(main, "30000001");
+        assertAllRefuse(main, main.getString(R.string.maxPriceAlert));
+        // The refusals keep the digits: delete leaves 3000000, and a 0 makes it the maximum itself.
+        main.findViewById(R.id.deleteBtn).performClick();
+        enter(main, "0");   // 30,000,000
+        main.findViewById(R.id.cashPaymentBtn).performClick();
+        assertEquals(PaymentReqType.CASH, started(main).getSerializableExtra("paymentReqType"));
+    }
+
+    /** Clicks every payment button and expects the toast each time, with nothing started. */
+    private void assertAllRefuse(SellerMainActivity main, String toast) {
+        for (int button : PAYMENT_BUTTONS) {
+            // The toast is reset before each click so a toast left by the previous button cannot
+            // satisfy the check.
+            ShadowToast.reset();
+            main.findViewById(button).performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertNull(started(main));
+        }
+    }
+
+    /** Enters 1,000 on a home of its own, clicks the button and returns what it started. */
+    private Intent payTheMinimum(int button) {
+        SellerMainActivity main = home("seller01");
+        enter(main, "1000");
+        ShadowToast.reset();
+        main.findViewById(button).performClick();
+        assertNotEquals(MINIMUM_TOAST, ShadowToast.getTextOfLatestToast());
+        Intent intent = started(main);
+        main.finish();
+        return intent;
+    }
+
+    @Test
     public void guardsOnResume() {
         // Without the agreement flag, home starts the merchant notice screen at once.
         server.state().setMemberFlag("seller01", "auth.agreeSe", false);
